On the object category screen, tapping a category does nothing. The only way to change a category is to long-press it, find the edit entry in the menu and pick it. Most users expect a tap on a row to open it, so the edit screen is hard to find.

A plain tap on a category should open the existing category editor for that row. The result should be saved back into the list just as it is after editing from the menu. The long-press menu should keep offering edit and delete, and a long press should open only the menu, never the editor as well.

Today the list only gets an item long-click listener, set in `init`. That listener builds a dialog from `R.array.MaterialsTypeItemArray`, and item 0 opens `MaterialsCategoryEditAct`. Before it does, it stores the row in `isEditPosition` and puts `EDIT` into "isadd" along with the row's `ObjectCategory` as "category". It then calls `startActivityForResult(i, EDIT)`. Nothing handles an ordinary tap, so tapping a row has no effect at all. Editing is there, but only behind a gesture the screen gives no hint of.

The fix is a tap handler on the list that does exactly what menu item 0 does. I don't want two copies of the intent setup, because `onActivityResult` depends on `isEditPosition` being set before the editor starts. If the two paths drifted apart, one of them could return an EDIT result against a stale row. So I'll move the intent setup into one private method, `openEditor(int position)`. The menu's edit branch calls it, and so does a new `MyOnItemClickListener` that sits next to the existing long-click listener class and follows its style. `onActivityResult` stays as it is. It already dispatches on resultCode `EDIT` and copies the returned fields into the stored row, so a tap-started edit lands the same way.

One more detail has to change with this. The long-click listener returns false, and its comment says the long click is left unconsumed. I believe that with AbsListView, an unconsumed long press leaves the touch waiting, and lifting the finger then performs an item click. That used to be harmless because no click listener existed. With the tap handler in place, a long press would show the menu and also launch the editor. So `onItemLongClick` has to return true, and I'll rewrite its comment to say why. That return value is the one behaviour change outside the new tap. It only matters now that a click listener exists.

I considered a few other approaches. I could make the long-press menu easier to notice, or drop the menu and edit on long press. Neither fixes the dead tap, and the menu still carries delete, which should stay behind a deliberate gesture. I could also open the editor from inside the adapter's row views, but the adapter is created in two places in `requsetWuPin`. Keeping the behaviour in the activity, where the long-click listener already lives, is the smaller and more consistent choice.

Edge cases: the list view has no header views, so the position passed to `onItemClick` is the index into `toolsList`. That is the same assumption the long-click path already makes with `posation`. No rows, and so no clicks, can exist before the adapter is set. `toolsList` therefore holds the loaded data whenever a tap arrives, and no extra check is needed. `go_addcategory` is untouched and still sends `ADD`. The editor's handling of "isadd" therefore sees the same two values it sees today.

Here is an example with a cached list of three categories. Today, a tap on row 2 does nothing. With the change, it starts the editor with "isadd" = 99, request code 99 and "category" set to `toolsList.get(2)`, and `isEditPosition` becomes 2. When the editor finishes with result code 99, the returned fields are copied into `toolsList.get(2)` and the adapter refreshes. A long press on row 2 then shows only the edit/delete menu. Picking edit produces the same intent as the tap, and picking delete still goes through `requsetDeleteWuPin(2)`.

The file's header comment describes the long press as the way into the editor, so I'll update it to mention the tap. The `isEditPosition` javadoc, "Row sent to the editor", stays accurate for both paths. Nothing in the stored "object_list" property or the server requests changes.

A Robolectric test in the style of the existing goods test should build the activity with a cached category list. It should call `performItemClick` on the list for one row and assert that the next started intent targets `MaterialsCategoryEditAct` with "isadd" equal to `MaterialsCategoryActivity.EDIT` and the clicked category as the extra. A second check should confirm that the long-click listener now reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's object categories. They come from a JSON copy cached in an application
  * property keyed "object_list" plus the user id, or from the server when that property is absent.
- * A long press offers edit, which opens MaterialsCategoryEditAct and remembers the row, or delete,
+ * A tap opens MaterialsCategoryEditAct for that row and remembers the row. A long press offers
+ * edit, which does the same, or delete,
  * which asks the server and drops the row on success; go_addcategory opens the same editor for a
  * new category. Results return through onActivityResult, and onDestroy writes the list back to the
  * cached property. toolsList is the list the adapter shows, so changes to it appear after
@@ -61,12 +62,21 @@
 	private void init() {
 		listView = (ListView) findViewById(R.id.lv_myfamily_member);
 		listView.setOnItemLongClickListener(new MyOnItemLongClickListener());
+		// A plain tap opens the editor directly; the long press keeps the edit/delete menu.
+		listView.setOnItemClickListener(new MyOnItemClickListener());
 		
 		toolsList = new ArrayList<ObjectCategory>();
 
 		requsetWuPin();
 	}
      
+	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openEditor(position);
+		}
+	}
+
 	class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,final int posation, long id) {
@@ -78,11 +88,7 @@
 						public void onClick(DialogInterface dialog, int which) {
                           //0;编辑 1:删除：
 							if(which == 0){
-							    Intent i = new Intent(MaterialsCategoryActivity.this, MaterialsCategoryEditAct.class);
-							    isEditPosition = posation;
-								i.putExtra("isadd", EDIT);
-								i.putExtra("category", toolsList.get(posation));
-								startActivityForResult(i, EDIT);
+								openEditor(posation);
 							}else{
 								requsetDeleteWuPin(posation);
 							}
@@ -90,8 +96,9 @@
 						}
 			});
 			builder.show();
-			// Returning false leaves the long click unconsumed.
-			return false;
+			// Returning true consumes the long click, so lifting the finger does not also
+			// trigger the tap listener and open the editor behind the menu.
+			return true;
 		}
 	}
 
@@ -249,6 +256,18 @@
 	}
 	
 	
+	/**
+	 * Opens the editor for the row at position and remembers the row for onActivityResult.
+	 * Used by both the tap and the long-press menu.
+	 */
+	private void openEditor(int position) {
+		Intent i = new Intent(MaterialsCategoryActivity.this, MaterialsCategoryEditAct.class);
+		isEditPosition = position;
+		i.putExtra("isadd", EDIT);
+		i.putExtra("category", toolsList.get(position));
+		startActivityForResult(i, EDIT);
+	}
+
 	public void go_addcategory(View view){
 		Intent i = new Intent(MaterialsCategoryActivity.this, MaterialsCategoryEditAct.class);
 		i.putExtra("isadd", ADD);
